The marker slide always lasts 1500 ms, because that number is written into the timing code in two places. Callers that want a quicker hop for short moves or a slower glide for long ones cannot ask for it. Worse, the final frame feeds the interpolator a fraction above 1 when it runs late, so the marker and camera can stop past the destination rather than on it. The slide length should be adjustable per animation, with today's 1500 ms kept as the default for existing callers. Every animation should end with the marker exactly on its end point.

Today `run` computes `elapsed` from `startTime` and divides it by the literal 1500 to get a fraction. It passes that fraction through the interpolator and blends the start coordinates with the deltas. A second literal 1500 in `if (elapsed < 1500)` decides whether to repost after 16 ms or to stop and clear `animating`. The length of the slide is therefore fixed inside the task. The only way to change it is to edit both literals and hope they stay in step.

The overshoot is a direct result of how the last frame is detected. The loop stops only after it has drawn a frame with `elapsed` at or past 1500. With the usual 16 ms cadence that frame will almost never land on exactly 1500. Take a linear interpolator, a start longitude of 120.0 and a delta of 0.2. A last frame at 1600 ms gives a fraction of about 1.0667 and a longitude of about 120.2133, not 120.2. The existing comment even admits that the final frame can pass a value above 1. The camera follows the marker, so the view ends slightly off target as well. The same thing happens with any interpolator whose output for inputs above 1 is not clamped.

I want the duration to be a field set at construction, with a default constant of 1500. The existing eight-argument constructor stays exactly as it is and delegates with that default. The fragment's current call, which passes the fragment, start time, interpolator, start and delta coordinates and the marker, then compiles unchanged and still gets a 1500 ms slide. A new nine-argument constructor takes the duration after `startTime`, which fits the order in which timing is described. The arities differ, so overload resolution is unambiguous. I considered a setter instead, but every other field is final and fixed at construction, and a mutable duration on a task that reposts itself would invite changes mid-run.

For the landing problem I compute a single `finished` flag up front, true when `elapsed >= duration`. On that frame I skip the interpolator and use a fraction of exactly 1, so the blend reduces to start plus delta. In the example above, the 1600 ms frame now puts the marker at 120.2 and the camera on it. Frames before the end still go through the interpolator untouched. An overshooting interpolator can still swing past the target mid-slide as intended, but the resting point is always the true destination. The same `finished` flag drives the repost decision, so the stopping condition and the fractional frame can no longer disagree.

Comparing the old and new stop conditions at the boundary: previously `elapsed < 1500` reposted and 1500 itself stopped. Now `elapsed >= duration` stops, which is the same split when the duration is 1500. Nothing changes in the number of frames for existing callers. Only the position drawn on the last frame changes.

A duration of zero or less needs care, because dividing by it would give infinity or a negative fraction. I treat it as already finished, so the first run draws the end point once and clears `animating` without posting again. A caller can use that to jump the marker without a separate code path. The activity-finishing branch stays as it is and still clears the flag.

Several comments become false and need mending: the class header's "over 1500 ms", the fraction comment's mention of values above 1, and the "at or past 1500 ms" note before the reset. The header should also say that the last frame lands exactly on the end point. The example in the linear-blend comment stays correct. The fragment probably keeps its own 1500 figure nowhere else, but that still has to be checked if it ever schedules anything to coincide with the end of the slide.

A test should cover three cases. First, with the old constructor the marker's final position equals start plus delta even when the last run happens well after 1500 ms. Second, a custom duration of 500 stops reposting at 500 ms instead of 1500. Third, a duration of 0 positions the marker at the end on the first run and leaves `animating` false.

@@ -1,8 +1,9 @@
 /*
- * Slides a map marker from a start point by a fixed latitude and longitude delta over 1500 ms,
- * keeping the camera centred on it at the current zoom. Each run draws one frame and reposts
- * itself on the fragment's handler every 16 ms until the time is up. It then clears the fragment's
- * animating flag.
+ * Slides a map marker from a start point by a fixed latitude and longitude delta over a given
+ * duration (1500 ms unless the caller asks for another), keeping the camera centred on it at the
+ * current zoom. Each run draws one frame and reposts itself on the fragment's handler every 16 ms
+ * until the time is up. The last frame always puts the marker exactly on the end point. It then
+ * clears the fragment's animating flag.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -17,11 +18,20 @@
 
 class MarkerAnimationTask implements Runnable {
 	
+	/**
+	 * Length of the slide in milliseconds when the caller does not give one.
+	 */
+	static final long DEFAULT_DURATION = 1500;
+
 	private final MyCarMapFragment myCarMapFragment;
 	/**
 	 * An uptimeMillis timestamp, compared with SystemClock.uptimeMillis on every frame.
 	 */
 	private final long startTime;
+	/**
+	 * Length of the slide in milliseconds. Zero or less makes the first frame the final one.
+	 */
+	private final long duration;
 	private final Interpolator interpolator;
 	private final double startLongitude;
 	private final double longitudeDelta;
@@ -31,8 +41,15 @@
 
 	MarkerAnimationTask(MyCarMapFragment myCarMapFragment, long startTime, Interpolator interpolator, double startLongitude,
 			double longitudeDelta, double startLatitude, double latitudeDelta, Marker marker) {
+		this(myCarMapFragment, startTime, DEFAULT_DURATION, interpolator, startLongitude, longitudeDelta, startLatitude,
+				latitudeDelta, marker);
+	}
+
+	MarkerAnimationTask(MyCarMapFragment myCarMapFragment, long startTime, long duration, Interpolator interpolator,
+			double startLongitude, double longitudeDelta, double startLatitude, double latitudeDelta, Marker marker) {
 		this.myCarMapFragment = myCarMapFragment;
 		this.startTime = startTime;
+		this.duration = duration;
 		this.interpolator = interpolator;
 		this.startLongitude = startLongitude;
 		this.longitudeDelta = longitudeDelta;
@@ -45,9 +62,11 @@
 	public void run() {				
 		if (!myCarMapFragment.getActivity().isFinishing()) {
 			long elapsed = SystemClock.uptimeMillis() - startTime;
-			// Fraction of the 1500 ms run fed to the interpolator. For example, 750 ms elapsed
-			// gives 0.5, and the final frame can pass a value above 1.
-			float t = interpolator.getInterpolation((float) elapsed / 1500);
+			boolean finished = duration <= 0 || elapsed >= duration;
+			// Fraction of the run fed to the interpolator. For example, with the default 1500 ms,
+			// 750 ms elapsed gives 0.5. The final frame uses exactly 1 instead, so a late frame
+			// cannot leave the marker past the end point.
+			float t = finished ? 1f : interpolator.getInterpolation((float) elapsed / duration);
 			// Linear blend: with t 0.5, a start of 120.0 and a delta of 0.2, lng is 120.1.
 			double lng = t * longitudeDelta + startLongitude;
 			double lat = t * latitudeDelta + startLatitude;
@@ -55,11 +74,11 @@
 			CameraPosition curCameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lng))
 					.zoom(myCarMapFragment.getMap3().getCameraPosition().zoom).build();
 			myCarMapFragment.getMap3().moveCamera(CameraUpdateFactory.newCameraPosition(curCameraPosition));
-			if (elapsed < 1500) {
+			if (!finished) {
 				myCarMapFragment.handler.postDelayed(this, 16);
 			} else {
 				Log.i("anim", "end");
-				// Reset only once a frame at or past 1500 ms has been drawn.
+				// Reset only once the frame at the end point has been drawn.
 				myCarMapFragment.animating = false;
 			}
 		}else{
